While an upload runs, the adapter updates each image model's progress, but progress and success events never redraw the row. A progress bar stays where it was last bound, and a finished upload keeps looking as if it is still uploading until the row happens to be rebound. Adapters that want live progress should be able to turn on row refreshes for these events. The refresh should carry a marker so a subclass can rebind just the upload state instead of the whole row. Adapters that do not opt in must behave exactly as they do today.

The upload listener handles four events, and only two of them touch the RecyclerView. onUploadStarted and onUploadFailed change the model and then call notifyItemChanged(rowOfItem(index)). onUploadProgress has two paths. If params.isUploadingNotStarted(), it calls updateItem(params, true) and returns. Otherwise it finds the index and calls item.setProgress. Neither path notifies, and the comment there says so. onUploadSuccess calls updateItem(params, false) and stops, so the uploading flag is cleared only in the model.

The gap is plain. Anything a row shows from getProgress or the uploading flag goes stale between the start and the end of an upload, unless something else rebinds that row. The models are right; only the views lag behind. That is why I want an opt-in option rather than a silent change in behaviour. Some subclasses may update progress views some other way, or may not want a full rebind for every progress tick.

I'll add a private boolean notifyProgress, false by default, with a public final setter setNotifyProgress next to setMediaSetId. When the flag is set, the progress events on both paths and the success event notify their row. I'll also add a public static final Object PAYLOAD_UPLOAD_STATE and pass it as the payload through notifyItemChanged(int, Object). A subclass can then check the payload in its bind method and refresh only the progress, path and uploading views. A subclass that ignores payloads still gets a full rebind, which is probably how the default binding of the base adapter behaves. Start and failure keep their existing payload-free notifications, because they change the cartridge look and the repeat button, which calls for a full bind.

There is another route: make updateItem notify on its own. I reject it because updateItem is shared with onUploadStarted, which already notifies after hiding the repeat button. Notifying inside updateItem would double the notifications on start, and its comment says callers decide. Instead I'll put a small private helper, notifyUploadRow(long mediaSetItemId), in the listener. It returns at once when the flag is off, looks the item up through indexOfItem, returns on -1, and otherwise notifies rowOfItem(index) with the payload. Going through rowOfItem keeps any subclass offset in force. The helper repeats the linear scan that the caller just did. That is a small cost, and it keeps both progress paths and the success path on one code path.

Take an example: an item at list index 3, and a progress event carrying progress 40 for the current media set. Today the model's progress becomes 40 and nothing is notified. With the flag on, the model still becomes 40, and then notifyItemChanged(5, PAYLOAD_UPLOAD_STATE) fires, because rowOfItem adds 2. For a success event on the same item, today's code sets the progress and path and clears uploading with no notification. With the flag on, the same row 5 is notified with the payload after the model is updated, so the view loses its uploading state right away. With the flag off, both events behave byte for byte as before.

Edge cases follow from the existing guards. Events for another media set are filtered by matchesMediaSet before the helper runs. An unknown item id gives -1 and no notification. The not-started branch notifies only when updateItem found the item. Changing the flag applies from the next event onward and triggers no refresh by itself.

The comments have to follow the change. The progress comment currently says no row change is notified here, and the success comment says it finishes without notifying. Both become "unless the option is on". The two existing subclasses construct the adapter with the same three arguments as before and never set the flag, so they keep today's behaviour.

A test should pin down several things. With the flag off, progress and success events produce no adapter notifications. With it on, a progress event for index 3 notifies position 5 with PAYLOAD_UPLOAD_STATE, and a not-started progress event notifies the same way after the path has been updated. An event for a different mediaSetId or an unknown item id notifies nothing. Start and failure still notify without a payload.

@@ -30,6 +30,18 @@
      */
     private long mediaSetId;
 
+    /**
+     * When true, progress and success events also notify their row, with PAYLOAD_UPLOAD_STATE as
+     * the payload; setNotifyProgress changes it. Off by default.
+     */
+    private boolean notifyProgress;
+
+    /**
+     * Payload of the row changes that notifyProgress enables, so a subclass can rebind only the
+     * progress, path and uploading views of the row.
+     */
+    public static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private final PhotoUploadManager.UploadListener uploadListener =
             new PhotoUploadManager.UploadListener() {
                 @Override
@@ -53,18 +65,21 @@
                 public void onUploadProgress(UploadPhotoParamsModel params) {
                     Intrinsics.checkNotNullParameter(params, "params");
                     if (matchesMediaSet(UploadAdapter.this, params.getMediaSetId())) {
-                        // An upload that has not started yet only refreshes the model from params.
+                        // An upload that has not started yet refreshes the model from params and
+                        // notifies its row only when notifyProgress is set.
                         if (params.isUploadingNotStarted()) {
                             updateItem(params, true);
+                            notifyUploadRow(params.getMediaSetItemId());
                             return;
                         }
 
                         int index = indexOfItem(UploadAdapter.this, params.getMediaSetItemId());
                         if (index == -1) return;
                         MediaSetItemLoadImagesModel item = (MediaSetItemLoadImagesModel) getItems().get(index);
-                        // Only the model changes for progress events; no row change is notified
-                        // here.
+                        // Progress events change the model and notify the row only when
+                        // notifyProgress is set.
                         item.setProgress(params.getProgress());
+                        notifyUploadRow(params.getMediaSetItemId());
                     }
                 }
 
@@ -73,9 +88,19 @@
                     Intrinsics.checkNotNullParameter(params, "params");
                     if (matchesMediaSet(UploadAdapter.this, params.getMediaSetId())) {
                         // Success keeps the uploaded path and progress and clears the uploading
-                        // flag, without notifying a row change.
+                        // flag; the row is notified only when notifyProgress is set.
                         updateItem(params, false);
-                    }
+                        notifyUploadRow(params.getMediaSetItemId());
+                    }
+                }
+
+                // Notifies the row of the given item with PAYLOAD_UPLOAD_STATE when notifyProgress
+                // is set; a cleared flag or an unknown item id leaves the adapter untouched.
+                private void notifyUploadRow(long mediaSetItemId) {
+                    if (!notifyProgress) return;
+                    int index = indexOfItem(UploadAdapter.this, mediaSetItemId);
+                    if (index == -1) return;
+                    UploadAdapter.this.notifyItemChanged(rowOfItem(index), PAYLOAD_UPLOAD_STATE);
                 }
 
                 @Override
@@ -162,6 +187,14 @@
         this.mediaSetId = id;
     }
 
+    /**
+     * Turns row notifications for progress and success events on or off. Off keeps those events
+     * to model changes only; the setting applies from the next event.
+     */
+    public final void setNotifyProgress(boolean notify) {
+        this.notifyProgress = notify;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
